`equalsMedicine` handles the drug code type unevenly. A given type such as "02" passes the validity check as the number 2, but is then compared as text with the stored "2", so the same drug is reported as a different one and the name is never tried. A stored type code that is not a number raises an exception, while the same flaw in the given type does not.

Equal type numbers should match however they are written, and an unreadable type on either side should lead to the name comparison. A missed match could hide an allergy.

`equalsMedicine` has two ways to compare an entry with a medicine. If the stored type and code pass the standard or the OTC check, and the given type and code do too, it compares type and code. In every other case it compares names. That rule is sound, and I want to keep it. The trouble lies in how the type is read on the way to that decision.

The given type arrives as a string and is parsed with `toIntOrNull()` for the validity checks. Once both pairs have passed, the result comes from `this.medicineType!!.code == medicineType`, which compares the raw strings. Validation and comparison therefore work on different forms of the same value. A string can be accepted as a valid type number and then be rejected because it is spelled differently.

Take an entry whose type code is "2" and whose drug code passes the check, and a caller that gives "02" with the same drug code. Today "02" parses to 2, so the given pair passes as well, and then "2" == "02" is false. The method returns false even if the names are identical, because the code branch has no way back to the name. With the new lines both types become 2, the drug codes are equal, and the result is true. If the caller gives "2", the result is true before and after.

The stored side has the opposite weakness. It uses `toInt()`, which throws a NumberFormatException for a code that is not numeric, so a stored type code of "A" ends the comparison with an exception even when the names match. The new lines turn that "A" into null and compare names, which is what a given type of "A" should lead to as well. The stored codes are probably all numeric today, so I see this as closing a gap between the two sides rather than as something users meet now.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` and parse both types again in the final comparison. That leaves the same pair of checks written out twice, with parsing in six places, and this duplication is how the two sides came to differ. I prefer one private helper, `validCodeTypeOrNull`, that takes a type string and a code, and returns the type number only if the pair passes one of the two checks. The number that was validated is then the number that is compared.

This also removes the need for `!!`. At present the non-null assertion relies on the checks rejecting a null type, which they probably do, but nothing in the method itself guarantees it. With the helper, a missing type gives null before any check is called, and the comparison runs only when both results are non-null. One small difference is that the given pair is now checked even if the stored pair has already failed. The checks look like plain predicates, so that should have no effect beyond a little work.

I do not want the name to become a second chance after a code mismatch. Two valid pairs with different drug codes must still give false, even if the names are the same, since the code is the more precise identifier. The signature stays as it is, so callers need no change. The comment about comparing the type string directly becomes false and has to go, and the KDoc should state the numeric comparison and the treatment of unreadable types. The file header says "first by drug code and then by name", which can be read as exactly that second chance, so I will reword it too.

Tests should pin down "02" against a stored "2" with equal drug codes, and the same pair with different drug codes and equal names, which must be false. A given type of "A" and a null given type should both be decided by the name. An entry with a null `medicineType` should also be matched by name, without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one allergy or side-effect entry for a user, passed between Android components as a
  * Parcelable, with the medicine it concerns, a note and attached images. `equalsMedicine` decides
- * whether the entry refers to a given medicine, first by drug code and then by name. The nested
+ * whether the entry refers to a given medicine, by drug code if both are valid, else by name. The nested
  * enums turn stored integer codes back into values with a default, and the companion holds size
  * limits.
  */
@@ -30,41 +30,22 @@
      * Compares by code type and code only when both this entry's pair and the given pair pass the
      * standard or OTC validity check; otherwise it compares names. For example, a stored entry
      * with an invalid code is matched by name even if the caller's code is valid.
+     * Code types are compared as numbers, so a given "02" equals a stored "2". A code type that
+     * is not a number makes its pair invalid, on either side.
      */
     fun equalsMedicine(
         medicineType: String?,
         medicineCode: String?,
         medicineName: String?
-    ): Boolean =
-        if (
-            DrugCodeType.isValidCodeTypeAndCode(
-                codeType = this.medicineType?.code?.toInt(),
-                code = this.medicineCode
-            ) ||
-            DrugCodeType.isValidOtcCodeTypeAndCode(
-                codeType = this.medicineType?.code?.toInt(),
-                code = this.medicineCode
-            )
-        ) {
-            if (
-                DrugCodeType.isValidCodeTypeAndCode(
-                    codeType = medicineType?.toIntOrNull(),
-                    code = medicineCode
-                ) ||
-                DrugCodeType.isValidOtcCodeTypeAndCode(
-                    codeType = medicineType?.toIntOrNull(),
-                    code = medicineCode
-                )
-            ) {
-                // The given type string is compared directly with the stored type's code string,
-                // not as a parsed number.
-                this.medicineType!!.code == medicineType && this.medicineCode == medicineCode
-            } else {
-                name == medicineName
-            }
+    ): Boolean {
+        val storedType = validCodeTypeOrNull(this.medicineType?.code, this.medicineCode)
+        val givenType = validCodeTypeOrNull(medicineType, medicineCode)
+        return if (storedType != null && givenType != null) {
+            storedType == givenType && this.medicineCode == medicineCode
         } else {
             name == medicineName
         }
+    }
 
 
     @Parcelize
@@ -100,5 +81,15 @@
         const val NAME_MAX_LENGTH = 100 // 名称の最大文字数
         const val NOTE_MAX_LENGTH = 500 // メモの最大文字数
         const val ALLERGY_LIMIT_COUNT = 219
+
+        /**
+         * Returns the code type as a number if the pair passes the standard or OTC validity
+         * check, or null if the type is missing, is not a number or does not fit the code.
+         */
+        private fun validCodeTypeOrNull(codeType: String?, code: String?): Int? =
+            codeType?.toIntOrNull()?.takeIf {
+                DrugCodeType.isValidCodeTypeAndCode(codeType = it, code = code) ||
+                    DrugCodeType.isValidOtcCodeTypeAndCode(codeType = it, code = code)
+            }
     }
 }
